The highlighted model in the AI model row can get lost. After a shorter list is set, the selection can point past the models or at the explore cell, and a tap during a refresh can clear it. Some selectable model should stay selected in both cases.

The selection is a bare index, mCurrentPosition, and two places let it drift away from the models. setList replaces the contents of mList but leaves the index as it was, which its own comment states. The click listener copies holder.adapterPosition into the index after checking only that it differs from the current one. RecyclerView returns -1 from adapterPosition when a holder has no valid position, for example between notifyDataSetChanged and the next layout, so a quick second tap can store -1.

Take five entries with index 3 selected, then a setList call with three entries. Today the index stays 3, which matches no entry. With four new entries it is 3 again, the last position, which belongs to the explore cell and not to a model. Under the new rule both cases fall back to 0. With index 1 and the same three entries, the index stays 1. For a tap that reports -1 while index 2 is selected, the present check passes and -1 is stored; afterwards the tap is ignored and 2 remains.

I want one definition of a selectable position, from 0 up to but excluding the last index, used in both places. Checking only for -1 in the listener would leave the shrinking list broken, and clamping to the nearest index would highlight an arbitrary neighbour. Falling back to 0 matches the first model being the natural default. Following the selected model by id would be a larger change in behaviour, since an index that is still valid is kept today.

An empty or single-entry list has no selectable position, so the index becomes 0 there, ready for a later, longer list. The fallback does not invoke mAction, and the colour is still the one passed to setList, so a caller that tracks the chosen model itself probably needs checking when its list shrinks. Tests should pin down shrinking to three and four entries, a still valid index being kept, a null list changing nothing, and a tap at -1 leaving both selection and colour alone without calling mAction.

@@ -49,14 +49,23 @@
 
     /**
      * A null list changes nothing, not even the colour. Otherwise the contents are replaced in
-     * place, and the current selection index is kept.
+     * place. The current selection index is kept while it still falls on a model, and goes back to
+     * 0 if it does not; mAction is not called for that.
      */
     fun setList(@ColorInt mTextRGB: Int, list: List<AiModel>?) {
         list ?: return
         this.mTextRGB = mTextRGB
         mList.clear()
         mList.addAll(list)
+        if (!isSelectable(mCurrentPosition)) {
+            mCurrentPosition = 0
+        }
     }
+
+    /**
+     * The last position is the explore cell, so it can never be selected.
+     */
+    private fun isSelectable(position: Int) = position in 0 until mList.lastIndex
 
     /**
      * Only the first model with a matching id is replaced. If none matches, the list is left as it
@@ -106,12 +115,14 @@
                 .into(ci_icon)
             ci_icon.setBorderColor(if (mCurrentPosition == position) mTextRGB else 0)
             view.setOnClickListener {
-                // Tapping the cell that is already selected does nothing.
-                if (mCurrentPosition == holder.adapterPosition) {
+                // adapterPosition is read at click time, because position can be stale after items move.
+                val tapped = holder.adapterPosition
+                // Tapping the cell that is already selected does nothing, and neither does a tap
+                // during a refresh, when adapterPosition is -1.
+                if (mCurrentPosition == tapped || !isSelectable(tapped)) {
                     return@setOnClickListener
                 }
-                // adapterPosition is read at click time, because position can be stale after items move.
-                mCurrentPosition = holder.adapterPosition
+                mCurrentPosition = tapped
 
                 // The new colour comes from the tapped model's home textRGB, or 0 if it is
                 // missing. Color.parseColor throws IllegalArgumentException on text it cannot
